On this web page screen, the back arrow in the title bar always closes the whole screen. The device back key does the same. This happens even after the user has followed links inside the page. So someone who opens the help page or a caller-supplied URL, taps through to a sub-page and presses back loses their place and is thrown out of the screen, when they expected to return to the page they came from.

Both back actions should first return to the previous page inside the web view. They should close the screen only when there is no earlier page to go back to.

Today the click handler bound to `button_title_left` calls `finish()` as soon as the button is pressed, and nothing in the class handles the device back key, so the activity falls back to the default behaviour, which also finishes it. The web view is never asked whether it has history of its own. Each screen that loads a page starts from a single `loadUrl` in `initWidget`, chosen by `keytype`. From that point the web view keeps its own back stack as the user follows links (assuming, as is probably the case, that `BaseWebView` keeps navigation inside itself rather than sending links to an outside browser). The activity ignores that stack entirely.

The fix sits in the activity, at the two places where a back request arrives. Both need the same decision: if `webview.canGoBack()` is true, call `webview.goBack()` and stop there; otherwise do what each path does today. I want that decision in one small private method that reports whether it stepped back. Then the two callers cannot drift apart.

The two paths differ in what "otherwise" means. The title button has always called `finish()` directly, and it keeps doing so. For the device key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than calling `finish()` myself. That keeps whatever the base activity class does on back, such as popping fragments or transitions, exactly as it is today whenever there is no page history.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead, which is common in web view screens. `onBackPressed` is simpler, needs no new import, and is the hook the default closing behaviour already goes through. I also thought about reusing the unused `title_right` as a "close" button that shows up once there is history. That would mean watching navigation through a web view client, which might displace one set up in `BaseWebView`. It also goes beyond the need described, so I leave `title_right` and its comment as they are.

Take keytype "2" as an example. The screen shows the title 关于我们 and loads the gywm page. If the user taps a link on that page, the web view moves to the linked page. Today, pressing the title arrow at that point closes the activity. With the new behaviour, the first press returns to the gywm page. The web view then has no earlier entry, so `canGoBack()` is false and the second press calls `finish()`. Now take keytype "0" with an empty url. `initWidget` already calls `finish()` there and nothing is loaded, so `canGoBack()` can never be true and nothing changes for that case.

Titles also need checking. For the fixed codes the title is set once and stays fixed, so going back within the page keeps the screen's title. That is the same as when the user moves forward through links today. For "0" and unmatched codes the `WebChromeClient` installed when the title is empty updates the text from `onReceivedTitle`. The web view probably reports the title again when it returns to an earlier page, so the title should follow the page back.

Nothing callers pass changes. The existing callers only build an intent for this activity with its extras, and `keytype`, `url`, the loaded pages and the cache setting are all untouched. The header comment says plainly that the back button closes the screen. That becomes false, so I rewrite that sentence to describe the step-back-first behaviour for both the title arrow and the device key.

A test should load a page, navigate to a second page, and then check three things. One press of the title arrow leaves the activity open and shows the first page again. A second press finishes it. The device back key follows the same two steps. A screen opened with no navigation should still close on the first press of either button.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar, choosing what to load from the "keytype" intent extra: "0"
  * loads the caller's "url" extra, while a fixed set of other codes each set a title and load a
  * fixed page. initWidget does all of this once the layout views are bound. If no title was set,
- * the page's own title fills it in when it arrives. The back button closes the screen.
+ * the page's own title fills it in when it arrives. The title bar's back button and the device
+ * back key first step back through pages visited inside the web view, and close the screen only
+ * when there is no earlier page to return to.
  */
 package com.dranedor.cg.app.activity;
 
@@ -139,7 +141,32 @@
         // The right title text is bound to this handler too but has no case here, so its clicks do
         // nothing.
         if (v.getId() == R.id.button_title_left) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: return to the previous page first, and only
+        // fall back to the default handling (which closes the screen) when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history of its own.
+     *
+     * @return true if the web view went back, false if there was no earlier page and the caller
+     * should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
